The settings styles for a reader's details say that the last row has no divider and that the status of a reader in trouble uses the error style, but they offer nothing for a row that is both. When the status is the last row, a screen has to drop either the error look or the missing divider, or patch the style itself. Please let the details styles cover that combination and give screens one place to get the right style for a row, based on its position and whether it reports trouble. Existing styles and callers must keep working unchanged.

DevicesScreenStyle carries three row styles: defaultRowStyle, rowWithoutDividerStyle and errorRowStyle. Its comment states two independent rules for the details' rows: the last one has no divider, and a reader in trouble's status is in the error style. Two independent yes-or-no facts give four combinations, and the class has a style for only three of them. The theme shows the same gap: rowWithoutDividerStyle is the standard row with dividerColor set to null, while errorRowStyle is the DESTRUCTIVE variant with its divider colour left as the variant defines it.

The missing case is an error status that is also the last row. Take a last row for a reader in trouble. With the present members, a screen can pick errorRowStyle and keep whatever divider the DESTRUCTIVE variant draws, or pick rowWithoutDividerStyle and lose the error look. The third way is to call copy on the style inside the screen, which moves a styling decision out of the style sheet. I want the style sheet to answer this, so I add errorRowWithoutDividerStyle, which is the DESTRUCTIVE row with dividerColor set to null.

A fourth style alone would still leave each screen to write its own condition over two flags, and that is where the combined case is easily forgotten. So I also add detailsRowStyle(isLast, isError) to DevicesScreenStyle. Its when expression tests the combination first, then isError, then isLast, and falls back to defaultRowStyle. The order matters: if isError alone came first, the combined branch would never be reached. isError defaults to false because most rows report no trouble, whereas isLast has no default, so that a caller has to think about the position.

I considered computing the divider-free error style inside the function and having no new property. That would be shorter, but the other row styles are all constructor properties that a theme supplies, and this one should be open to restyling in the same way. The new parameter comes last and defaults to errorRowStyle with its divider removed, so any code that builds a DevicesScreenStyle with the present arguments still compiles and gets a sensible value. The theme nevertheless passes it explicitly, because it spells out the other row styles too.

Removing the divider would now be written in three places: the constructor default and two theme entries. I put it into a small private extension, withoutDivider, which is copy(dividerColor = null) and nothing more. rowWithoutDividerStyle therefore keeps exactly the value it has today, and defaultRowStyle and errorRowStyle are built as before. The settings screens read DevicesScreenStyle from the Market stylesheet, and the members they can use now keep their names and types. The details screen does not gain the new look by itself. It probably picks its row styles directly today, so it still has to call detailsRowStyle for its rows, and that is a separate step.

Two examples show the effect. For an ordinary last row, detailsRowStyle(isLast = true) returns rowWithoutDividerStyle, the same object a screen would choose by hand now. For a last row that reports trouble, detailsRowStyle(isLast = true, isError = true) returns the DESTRUCTIVE row with a null dividerColor, a result that none of the three present styles gives. A details list with a single row is covered as well, since its only row is also its last one.

A test should pin down all four combinations by building a DevicesScreenStyle with four distinct row styles and checking which one comes back for each pair of flags. It should also build one without the last argument and check that errorRowWithoutDividerStyle equals errorRowStyle.copy(dividerColor = null), assuming that MarketRowStyle compares by value, which still has to be checked. The comment on the class has to change too, since it should now say what happens when both rules apply to the same row.

@@ -21,14 +21,32 @@
 ) {
   /**
    * The reader list and a reader's details: the space between their parts, and the details' rows
-   * (the last one without a divider, a reader in trouble's status in the error style).
+   * (the last one without a divider, a reader in trouble's status in the error style, and both
+   * when that status is the last row). Use [detailsRowStyle] to get the style of a given row.
    */
   class DevicesScreenStyle(
     val verticalSpacing: DimenModel,
     val defaultRowStyle: MarketRowStyle,
     val rowWithoutDividerStyle: MarketRowStyle,
     val errorRowStyle: MarketRowStyle,
-  )
+    val errorRowWithoutDividerStyle: MarketRowStyle = errorRowStyle.withoutDivider(),
+  ) {
+    /**
+     * The style of one row of a reader's details.
+     *
+     * @param isLast whether the row is the last one, which has no divider below it.
+     * @param isError whether the row tells the status of a reader in trouble.
+     */
+    fun detailsRowStyle(
+      isLast: Boolean,
+      isError: Boolean = false,
+    ): MarketRowStyle = when {
+      isError && isLast -> errorRowWithoutDividerStyle
+      isError -> errorRowStyle
+      isLast -> rowWithoutDividerStyle
+      else -> defaultRowStyle
+    }
+  }
 
   /** The pairing sheet: its size, corners, padding, header and the art of each pairing state. */
   class DevicePairingSheetStyles(
@@ -48,8 +66,10 @@
     SettingScreenStyleSheet.DevicesScreenStyle(
       verticalSpacing = 16.mdp,
       defaultRowStyle = standard.rowStyle(),
-      rowWithoutDividerStyle = standard.rowStyle().copy(dividerColor = null),
+      rowWithoutDividerStyle = standard.rowStyle().withoutDivider(),
       errorRowStyle = standard.rowStyle(variant = Row.Variant.DESTRUCTIVE),
+      errorRowWithoutDividerStyle =
+        standard.rowStyle(variant = Row.Variant.DESTRUCTIVE).withoutDivider(),
     ),
     SettingScreenStyleSheet.DevicePairingSheetStyles(
       maxWidth = 480.dp,
@@ -62,3 +82,6 @@
     )
   )
 }
+
+/** The same row style, but with no divider drawn below the row. */
+private fun MarketRowStyle.withoutDivider(): MarketRowStyle = copy(dividerColor = null)
